On the store voucher confirmation screen, the choice between debit and credit is lost whenever the screen is rebuilt, for example when the device is rotated. A guest who has picked credit finds the screen back on debit. If they do not notice and tap continue, the payment goes ahead by debit.

Keep the guest's choice when the screen is rebuilt, including when the system recreates it from saved state. The two radio images must always show the method that will be used. A guest who picks nothing still starts on debit.

The payment method on this screen is held in isCredit, a local variable declared at the top of onViewCreated with the value false. The two card listeners capture it and are the only code that changes it. That makes the choice exactly as long-lived as the view set up by one call to onViewCreated. Each time the fragment gets a new view, a new variable is created, it is false again, and nothing carries the old value across.

The images have the same lifetime. Today the debit and credit images are set only inside the click listeners, so a new view shows whatever the layout gives it until somebody taps a card. The layout probably draws debit as selected, since the code treats debit as the starting method. If so, the picture and the variable agree after a rebuild, but both have dropped what the guest picked. Nothing on the screen announces the change, and the comment over the variable states that continuing without a choice pays by debit. This matters because the lost value decides how somebody pays.

There are two ways to lose the view, and they need slightly different care. In the first, the fragment instance survives and only its view is destroyed and built again, which is what happens when a fragment sits on the back stack. In the second, the whole instance is replaced, as with a rotation or when the system kills the process and later restores the screen. A property on the fragment is enough for the first case. The second also needs the value in the saved instance state.

So I make isCredit a private property of the fragment, write it in onSaveInstanceState and read it back in onCreate. I keep the name, so any code in onViewCreated that reads isCredit resolves to the property without being touched. The listeners sit inside run blocks on a MaterialCardView, which has no member of that name, so the assignment there reaches the fragment's property as well.

I considered keeping the choice in the view model, which is scoped to the fragment and survives a configuration change. That would cover rotation, but a plain property there is gone once the process is killed, and it would mean widening StoreVouchersConfirmationViewModel for something that is purely the state of two radio images. Writing the value into the fragment's arguments would also work in part, but the arguments describe what the caller asked for, and mixing the guest's later choice into them blurs that. Saved instance state is meant for this kind of small interface value.

The place where the value is read back matters. onViewCreated also receives savedInstanceState, and restoring there looks natural, but it can run several times for one fragment instance. If it assigned the property on each run, a rebuild with no bundle would put the property back to false, and an older bundle could overwrite a newer choice. onCreate runs once per instance, before any view exists. After that the property is the only source of truth, and rebuilding the view on the same instance cannot disturb it. When there is no saved state, the elvis operator gives false, which is today's starting value.

Keeping the value is only half of the work, because a rebuilt view has to show it too. I add a small function, showSelectedMethod, that sets both images from isCredit, and call it once in onViewCreated and again from each listener after the assignment. The alternative is to leave the image calls in the listeners and add a third copy for the restored case, but then three places would have to agree on which drawable goes where. With a single function the images are derived from the property and cannot drift away from it. It keeps the null-safe findViewById calls that the listeners use now.

Take a guest who taps the credit card and then rotates the device. Under the present lines the tap sets isCredit to true and marks the credit image with ic_radio_selected. After the rotation, onViewCreated declares a new isCredit with the value false, so continuing would pay by debit. Under the new lines the tap sets the property to true, onSaveInstanceState stores true under STATE_IS_CREDIT, and onCreate of the new instance reads true. showSelectedMethod then gives the debit image ic_radio_unselected and the credit image ic_radio_selected, before the guest touches anything.

Now take a guest who opens the screen and taps nothing. The present code leaves isCredit at false and the images as the layout has them. With the new code savedInstanceState is null, the property is false, and the first draw gives the debit image ic_radio_selected and the credit image ic_radio_unselected. If the layout already draws debit as selected, the guest sees no difference. If it ever did not, the first draw would put the images in line with the method in use.

Saving has an edge case of its own: onSaveInstanceState can be called while the fragment has no view, for instance when it is on the back stack. It therefore must not read anything from the images or cards. Storing the property avoids that, since it is valid from the moment the instance exists. requireView, by contrast, is only called from onViewCreated itself and from showSelectedMethod, which runs in onViewCreated or in response to a tap, and a view is present in both.

Little else has to move. GuestActivity builds the arguments through getBundleOf with six values, and neither that signature nor the existing argument keys change. The new key belongs to a different bundle, so it gets its own comment beside the argument keys to stop anyone expecting getBundleOf to write it. It is still worth checking that BaseGuestFragment does not save something under the same isCredit string, though a clash is unlikely.

A test should pin down the recreated case first: pick credit, recreate the fragment, and check that the credit image is the selected one and that continuing passes true for the method. A second should go back from credit to debit before recreating, to show that false is restored as faithfully as true. A third should destroy and rebuild only the view on one instance after a choice, which guards the decision to restore in onCreate. The last should open the screen fresh and confirm that debit is still the starting method.

@@ -41,6 +41,11 @@
         private const val PRICE = "price"
         private const val PRODUCT_CODE = "productCode"
         /**
+         * Key for the chosen payment method in the saved instance state. It is not an argument, so
+         * getBundleOf does not write it.
+         */
+        private const val STATE_IS_CREDIT = "isCredit"
+        /**
          * Builds the arguments this fragment expects. Price is stored as a Double and later shown
          * in its default text form, so 12.5 appears as the currency code, a space and 12.5.
          */
@@ -70,6 +75,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(StoreVouchersConfirmationViewModel::class.java)
     }
 
+    /**
+     * Chosen payment method: false is debit, true is credit. It starts as debit and is changed by
+     * the two card listeners, so tapping continue without choosing pays by debit. It belongs to
+     * the fragment and goes through the saved instance state, so it outlasts a rebuilt view.
+     */
+    private var isCredit = false
+
     override fun updateLanguage() {
     }
 
@@ -82,12 +94,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * The payment method is read back here and not in onViewCreated, because onCreate runs once
+     * per fragment instance. A view rebuilt later on the same instance keeps the newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCredit = savedInstanceState?.getBoolean(STATE_IS_CREDIT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Chosen payment method, local to this view. It starts as debit (false) and is changed
-        // only by the two card listeners below, so tapping continue without choosing pays by
-        // debit.
-        var isCredit = false
         // The toolbar is padded below the status bar, the continue button is lifted above the
         // navigation bar, and the scroll container is padded for the keyboard.
         requireView().findViewById<Toolbar>(R.id.storeVoucherConfirmationToolbar)?.run {
@@ -115,34 +132,22 @@
             .findViewById<TextView>(R.id.storeVoucherConfirmationProductPrice)?.run {
                 text = getString(R.string.general_currency_code) + " " + (arguments?.getDouble(PRICE))
             }
-        // The debit and credit cards act as a radio pair: a tap marks its own image selected and
-        // the other unselected, then sets isCredit to match.
+        // The debit and credit cards act as a radio pair: a tap records the choice in isCredit and
+        // redraws both images from it. The first draw shows the current choice, which may already
+        // be credit when the view is rebuilt.
+        showSelectedMethod()
         this@StoreVoucherConfirmationFragment.requireView()
             .findViewById<MaterialCardView>(R.id.storeVoucherConfirmationMethodsDebit)?.run {
                 setOnClickListener {
-                    this@StoreVoucherConfirmationFragment.requireView()
-                        .findViewById<ImageView>(R.id.storeVoucherConfirmationMethodsDebitImage)?.run {
-                            setImageResource(R.drawable.ic_radio_selected)
-                        }
-                    this@StoreVoucherConfirmationFragment.requireView()
-                        .findViewById<ImageView>(R.id.storeVoucherConfirmationMethodsCreditImage)?.run {
-                            setImageResource(R.drawable.ic_radio_unselected)
-                        }
                     isCredit = false
+                    showSelectedMethod()
                 }
             }
         this@StoreVoucherConfirmationFragment.requireView()
             .findViewById<MaterialCardView>(R.id.storeVoucherConfirmationMethodsCredit)?.run {
                 setOnClickListener {
-                    this@StoreVoucherConfirmationFragment.requireView()
-                        .findViewById<ImageView>(R.id.storeVoucherConfirmationMethodsDebitImage)?.run {
-                            setImageResource(R.drawable.ic_radio_unselected)
-                        }
-                    this@StoreVoucherConfirmationFragment.requireView()
-                        .findViewById<ImageView>(R.id.storeVoucherConfirmationMethodsCreditImage)?.run {
-                            setImageResource(R.drawable.ic_radio_selected)
-                        }
                     isCredit = true
+                    showSelectedMethod()
                 }
             }
         this@StoreVoucherConfirmationFragment.requireView()
@@ -162,6 +167,19 @@
     }
 
     /**
+     * Draws the radio pair from isCredit: the chosen method gets the selected image and the other
+     * one gets the unselected image. Needs the view, so call it from onViewCreated or later.
+     */
+    private fun showSelectedMethod() {
+        requireView().findViewById<ImageView>(R.id.storeVoucherConfirmationMethodsDebitImage)?.run {
+            setImageResource(if (isCredit) R.drawable.ic_radio_unselected else R.drawable.ic_radio_selected)
+        }
+        requireView().findViewById<ImageView>(R.id.storeVoucherConfirmationMethodsCreditImage)?.run {
+            setImageResource(if (isCredit) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected)
+        }
+    }
+
+    /**
      * Subscribes again on each start. Both streams are BehaviorSubjects, so every new subscription
      * first receives the latest value.
      */
@@ -169,6 +187,15 @@
         super.onStart()
         observeMainState()
         observeViewEffects()
+    }
+
+    /**
+     * Stores the chosen payment method for onCreate of the next instance. This can run while the
+     * fragment has no view, so it reads only the property.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CREDIT, isCredit)
     }
 
     private fun observeMainState() {
